A pushed transaction status message accepts a merchant id and name, currency, timestamp, update time, status code, remark, transaction type, push type and error text, but code that receives the message cannot read any of them back. A screen or notification built from it therefore cannot say which merchant was paid, in which currency, or why a payment failed. Please make all ten values readable through ordinary accessors, named like the existing ones. They should return exactly the text that was set, or null when nothing was set, with no change to existing methods.

The class is a plain holder: each setter copies its argument into a private field and does nothing else. For some fields that is half of a pair. The transaction number has a getter directly above its setter, and the transaction id and expire time have getters too. For ten others only the setter exists. Because the fields are private, a value handed to setMerchantName or setErrorMsg goes in and cannot be taken out by ordinary code.

That matters because of which values they are. The merchant name, the currency and the error text are the parts of a transaction status that a person would want to read. The status code is one of the three result fields the header comment calls independent, so a reader who needs it cannot reconstruct it from the other two. Whoever fills the message has done the work, and the receiver still has to find the same data somewhere else or go without.

A concrete case shows it. Suppose a message is filled with setMerchantName("Corner Cafe") and setCurrency("CNY"). Today both strings sit in their fields, and a call to getMerchantName() or getCurrency() does not compile, because neither method exists. With the accessors in place the first returns "Corner Cafe" and the second returns "CNY", the same references that were stored.

The second case is the untouched or odd value. If setRemark is never called, the field keeps its Java default, so getRemark() returns null. If it is called with " paid ", the getter returns " paid " with both spaces. I want no trimming and no substitution of an empty string, because the header comment states that setters store values unchanged, and a getter that tidied things up would quietly contradict that.

The obvious alternative is to return richer types: a date for the timestamp and update time, or an enum for the transaction type and push type. I decide against it. Nothing here says which time format arrives or which type values are possible, and the header comment says outright that nothing is validated or converted. A typed getter would have to invent a format and then choose what to do with text that fails to parse. Returning the string leaves that decision with the caller, who probably knows the source of the message.

Another route would be to add only the two or three getters that look most useful, say merchant name, currency and error text. That leaves the same gap for the next reader, and a half-readable holder is awkward precisely because you find out which fields are write-only one at a time. Covering all ten costs little, and the rule becomes simple enough to state in one sentence of the header comment.

I also want to keep the result fields apart. It is tempting to let a status code accessor fall back to the plain status when no code was set, but the header comment says the class never derives one result field from another. So with setStatus("1") and no call to setStatusCode, getStatusCode() returns null and not "1". The comment on that method should say that null there tells the caller nothing about the other two.

The same care applies to the error text. It is natural to assume that a non-null message means the transaction failed, yet the setter accepts text whatever the other fields hold. I prefer to write that down beside the getter, since this is where somebody would make the assumption. The two type fields deserve a similar remark: their values are not checked against any list, so a caller that switches on them needs a branch for values it does not recognise.

For placement and naming I follow the pairs already there: get plus the capitalised field name, placed directly above the matching setter. Each new method gets a short comment. The older getters next to them have none, but these ten carry unchecked text, and what is not checked is the one thing a caller cannot tell from a String return type. The header comment gains a sentence saying that every field can be read as well as set and that null means nothing was set.

Compatibility looks straightforward, since every setter keeps its signature and body, and new public methods do not disturb code that compiles against the present ones. Two things still have to be checked. If a message is ever turned into text by a library that discovers properties through getters, ten more properties will probably show up in that output. And a subclass that already declares a method with one of these names and a different return type would stop compiling. Both seem unlikely for a holder this plain, but a search settles them.

A test should set all ten values to distinct strings on one message and assert that each getter returns its own. Distinct values matter, because the likeliest mistake in repetitive code like this is a getter that returns its neighbour's field, for instance the merchant id where the name belongs, or the transaction type in place of the push type. Reusing one string for everything would hide exactly that slip.

Beyond that I would pin three small cases. A fresh message returns null from each of the ten. An empty string and a string with surrounding spaces come back as they went in. And a message with only a status set still has a null status code, with the reverse holding as well. There is no parsing, bound or shared state involved, so I see nothing further worth testing here.

@@ -3,7 +3,8 @@
  * error and several time fields all kept as strings. Setters store values unchanged and nothing is
  * validated or converted, so a malformed amount or time passes through untouched. Three separate
  * result fields (status, statusCode, respCode) are held independently, and the class never derives
- * one from another.
+ * one from another. Every field can be read as well as set: each getter returns exactly the text
+ * that was set, or null when nothing was set.
  */
 package com.huawei.wallet.business.bankcardcommon.api.push;
 
@@ -38,18 +39,50 @@
     private String trxType;
     private String updateTime;
 
+    /**
+     * Returns the merchant id as it was set, or null if none was set. It is not checked against
+     * the merchant name, so either one may be present without the other.
+     */
+    public String getMerchantId() {
+        return this.merchantId;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns the timestamp text as it was set, or null if none was set. No format is checked, so
+     * a caller that needs a date has to parse it and handle text that does not parse.
+     */
+    public String getTimestamp() {
+        return this.timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the merchant name as it was set, or null if none was set. An empty name stays empty
+     * and is not replaced by the merchant id.
+     */
+    public String getMerchantName() {
+        return this.merchantName;
+    }
+
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
 
+    /**
+     * Returns the currency text as it was set, or null if none was set. It is held apart from the
+     * amount and is never used to scale or format it.
+     */
+    public String getCurrency() {
+        return this.currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -78,6 +111,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status code as it was set, or null if none was set. It is independent of status
+     * and respCode, so null here says nothing about either of them.
+     */
+    public String getStatusCode() {
+        return this.statusCode;
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -98,10 +139,26 @@
         this.respCode = respCode;
     }
 
+    /**
+     * Returns the remark as it was set, or null if none was set. Surrounding spaces and line
+     * breaks are kept.
+     */
+    public String getRemark() {
+        return this.remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Returns the update time text as it was set, or null if none was set. No format is checked,
+     * and the value may lie after the expire time.
+     */
+    public String getUpdateTime() {
+        return this.updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -130,14 +187,38 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the transaction type as it was set, or null if none was set. It is not checked
+     * against any list of types, so callers should expect values they do not recognise.
+     */
+    public String getTrxType() {
+        return this.trxType;
+    }
+
     public void setTrxType(String trxType) {
         this.trxType = trxType;
     }
 
+    /**
+     * Returns the push type as it was set, or null if none was set. It is held apart from the
+     * transaction type and is just as unchecked.
+     */
+    public String getPushType() {
+        return this.pushType;
+    }
+
     public void setPushType(String pushType) {
         this.pushType = pushType;
     }
 
+    /**
+     * Returns the error text as it was set, or null if none was set. It can be set whatever the
+     * result fields hold, so a value here does not by itself mean that the transaction failed.
+     */
+    public String getErrorMsg() {
+        return this.errorMsg;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
